The ASAT screen fragment repeats the same small steps many times over. Opening and shutting a section each build their own height animation and arrow rotation, with the 300 ms duration typed four times. The two screen modes restate all seven visibility calls in full. Every localized Remote Config key is spelled out by hand. The rules and syllabus HTML repeat the same API-level choice, and the shimmer is stopped by the same two calls in two places. The fragment should read as one version of each step, with exactly the behaviour and defaults it has today.

This fragment does four jobs: it opens and shuts the rules and syllabus sections, it chooses which sections show for the result screen or the main screen, it fills titles and sizes from Remote Config, and it fills the toppers list. Each job is written out longhand, so the same few calls appear several times with small differences. That makes it hard to see what actually differs between the copies.

The clearest case is toggleExpand. The collapse branch and the expand branch each create a ValueAnimator for the height, set 300 on it, attach a HeightAnimator, start it, then create an ObjectAnimator on the arrow's "rotation", set 300 again and start it. Only four things differ between the branches: the start and end heights, the HeightAnimator mode (0 or 1), the rotation pair (180 to 0, or 0 to 180), and the extra end listener on collapse that sets the card GONE. The collapse branch also declares a local boolean collapse only to assign false to it and return it. I want one private static helper that takes a prepared height animator, its update listener, the arrow and the two rotation angles, and applies the shared duration to both. I also want one private constant for that duration, so the height and the arrow cannot drift apart.

The collapse branch still builds its own animator because it needs the end listener. It adds that listener first and then passes the animator to the helper, which sets the duration, attaches the update listener and starts it. The old code set the duration and added the update listener before adding the end listener. Both happen before start, and listener registration order does not affect when onAnimationEnd fires, so the result is the same. The helper parameter is typed as ValueAnimator.AnimatorUpdateListener. HeightAnimator is already passed to addUpdateListener, so it must already be one. With the early return on collapse, the else around the expand path is no longer needed. The expand path keeps its measuring steps unchanged, including the VISIBLE-before-measure order and the EXACTLY/UNSPECIFIED specs.

Two examples show the behaviour is unchanged. With expanded true and a card currently measured at 480 px, the card still animates from 480 to 0 over 300 ms, the arrow still turns from 180f to 0f over 300 ms, the card still goes GONE at the end, and the method returns false, which ClickActionListener stores back into rulesExpanded or syllabusExpanded. With expanded false, the card is made VISIBLE and measured against its parent's width. If it measures 480 px, it grows from 0 to 480 in 300 ms while the arrow turns from 0f to 180f, and the method returns true. toggleExpand keeps its public static signature, including the unused fragment parameter, because ClickActionListener calls it with four arguments.

In onCreateView, getArguments() is called seven times. I read it once into a local Bundle and use that for the process info, the mode flag, the rules, syllabus and toppers strings, and the hide_contact_section check. The comment saying the arguments must be non-null stays true: the local is dereferenced without a check, exactly as before. The TIRAMISU split for getSerializable stays as it is, because the typed overload is only available from API 33.

The mode block has two branches of seven setVisibility calls each. Comparing them, contentLayout, syllabusLayout and callCard are VISIBLE in both modes. rulesLayout and whatsappCard are VISIBLE only on the result screen, and shareLayout and footerText are VISIBLE only on the main screen. One straight run of seven calls, with a ternary on isResultScreen for the four that differ, says this directly. For isResultScreen true this gives rules VISIBLE, share GONE, WhatsApp VISIBLE and footer GONE. For false it gives rules GONE, share VISIBLE, WhatsApp GONE and footer VISIBLE. In both cases content, syllabus and call are VISIBLE, which matches both old branches. The calls run in the same order, so the hide_contact_section override that follows still wins. The old comment over this block said the result screen shows the "contact cards", but the call card shows in both modes. I reword it to say what each mode adds.

The Remote Config section calls FirebaseRemoteConfig.getInstance() on every line. Three keys, the rules title, the syllabus title and the footer, are built the same way: the resource string, an underscore, then MyApplication.getString2("My_Lang"). I hold the instance in one local and add a small private method that builds the localized key from a string resource id. The language is still read on each call, as now. The footer read sits outside the try and already called getInstance() there, so taking the instance once before the try changes nothing on failure. If getInstance() threw, the old code caught it inside the try, then threw again unguarded at the footer read. Now it throws at the single read before the try. Either way the exception leaves onCreateView, and no field is assigned in the meantime. The "one try covers" comment moves below that local so it still describes what the try holds.

The rules and syllabus text each repeat the same ternary: ViewUtils2.toSpannedHtmlLegacy on API 24 and above, Html.fromHtml below. A private static method returning CharSequence holds that choice once. CharSequence is safe whichever Spanned or CharSequence type the ViewUtils2 call returns, because the ternary already had to fit setText(CharSequence). The comment about the API split moves into that method's javadoc. The text-size and label reads are not localized, so they keep calling getString on their resource ids directly.

The shimmer is stopped with hideShimmer followed by stopShimmer in two places: when a non-empty toppers list is shown, and in the fallback when the list is empty. A private method keeps the pair together. Both call sites stay where they are with the same conditions. The non-empty path stops the shimmer after notifying the adapter and revealing the recycler, and the isEmpty check still covers empty JSON, an empty array and parse failures.

I am deliberately keeping several things out of scope. Merging the two animators into an AnimatorSet would also remove duplication, but it would change how the two animations are scheduled, and the aim here is only structural. Catching FirebaseRemoteConfig failures differently, or moving the footer read into the try, would change which failures escape, so I leave them alone. All public fields keep their names and types, because ClickActionListener, ResponseCallback and ErrorCallback read them directly: rulesTextSize, whatsappLabel, rulesTitle, syllabusTitle, callLabel, toppersLabel, headerLayout, whatsappCard and loadingBar.

No imports are needed. ValueAnimator, ObjectAnimator, Bundle, Build, Html, ViewUtils2, MyApplication and FirebaseRemoteConfig are all already imported. The new helpers are private, so nothing outside the fragment can depend on them.

A test should pin down the visible behaviour rather than the structure. For the mode block: with asat_screen_type_result true and then false, check the seven visibilities listed above, and check that hide_contact_section true turns both the WhatsApp and call cards GONE in either mode. For toggleExpand: check the return value in both directions, check that the arrow's rotation ends at 180 after opening and at 0 after closing, and check that the card is GONE only once the collapse animation has ended. Each animation should run for 300 ms. For the shimmer: with an empty toppers string, and with a valid non-empty JSON array, check that the shimmer is not running after onCreateView returns.

@@ -66,6 +66,10 @@
 public class AsatFragment extends androidx.fragment.app.Fragment implements OnStringResultListener {
     public static final int DEFAULT_COUNT = 0;
     /**
+     * Length of both the height change and the arrow turn when a section opens or shuts.
+     */
+    private static final long SECTION_ANIM_DURATION_MS = 300;
+    /**
      * Deserialized from the asat_screen_process_info argument in onCreateView; it stays null until
      * then.
      */
@@ -137,51 +141,47 @@
     public static boolean toggleExpand(AsatFragment f, MaterialCardView contentCard, ImageView arrow, boolean expanded) {
         // Collapse path: the height animates from the current measured height to 0, and the card
         // is hidden only in onAnimationEnd, so the shrink is visible before the card leaves the
-        // layout.
+        // layout. The arrow turns back from 180 to 0 degrees over the same duration.
         if (expanded) {
-            boolean collapse;
             ValueAnimator heightAnim = ValueAnimator.ofInt(contentCard.getMeasuredHeight(), 0);
-            heightAnim.setDuration(300);
-            heightAnim.addUpdateListener(new HeightAnimator(contentCard, 0));
             heightAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     contentCard.setVisibility(View.GONE);
                 }
             });
-            heightAnim.start();
-            // The arrow turns back from 180 to 0 degrees over the same 300 ms as the height
-            // change.
-            ObjectAnimator rotateAnim =
-                    ObjectAnimator.ofFloat(arrow, "rotation", 180f, 0f);
-            rotateAnim.setDuration(300);
-            rotateAnim.start();
-            collapse = false;
-            return collapse;
-        } else {
-            // The card must be VISIBLE before it is measured; the width spec is exactly the
-            // parent's width and the height is unspecified, so text wraps at the real width and
-            // targetHeight is the full content height.
-            contentCard.setVisibility(View.VISIBLE);
-            contentCard.measure(
-                    View.MeasureSpec.makeMeasureSpec(((View) contentCard.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.UNSPECIFIED
-            );
-            int targetHeight = contentCard.getMeasuredHeight();
-
-            // Grows from 0 to targetHeight; for example, a section measuring 480 px opens from 0
-            // to 480 px in 300 ms while the arrow turns to 180 degrees.
-            ValueAnimator heightAnim = ValueAnimator.ofInt(0, targetHeight);
-            heightAnim.setDuration(300);
-            heightAnim.addUpdateListener(new HeightAnimator(contentCard, 1));
-            heightAnim.start();
-            ObjectAnimator rotateAnim =
-                    ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
-            rotateAnim.setDuration(300);
-            rotateAnim.start();
-
-            return true;
-        }
+            animateSection(heightAnim, new HeightAnimator(contentCard, 0), arrow, 180f, 0f);
+            return false;
+        }
+        // The card must be VISIBLE before it is measured; the width spec is exactly the
+        // parent's width and the height is unspecified, so text wraps at the real width and
+        // targetHeight is the full content height.
+        contentCard.setVisibility(View.VISIBLE);
+        contentCard.measure(
+                View.MeasureSpec.makeMeasureSpec(((View) contentCard.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED
+        );
+        int targetHeight = contentCard.getMeasuredHeight();
+
+        // Grows from 0 to targetHeight; for example, a section measuring 480 px opens from 0
+        // to 480 px in 300 ms while the arrow turns to 180 degrees.
+        animateSection(ValueAnimator.ofInt(0, targetHeight), new HeightAnimator(contentCard, 1), arrow, 0f, 180f);
+        return true;
+    }
+
+    /**
+     * Runs the height animation with the given update listener and turns the arrow from one
+     * rotation to the other, both over SECTION_ANIM_DURATION_MS.
+     */
+    private static void animateSection(ValueAnimator heightAnim, ValueAnimator.AnimatorUpdateListener heightUpdater,
+                                       ImageView arrow, float fromRotation, float toRotation) {
+        heightAnim.setDuration(SECTION_ANIM_DURATION_MS);
+        heightAnim.addUpdateListener(heightUpdater);
+        heightAnim.start();
+        ObjectAnimator rotateAnim =
+                ObjectAnimator.ofFloat(arrow, "rotation", fromRotation, toRotation);
+        rotateAnim.setDuration(SECTION_ANIM_DURATION_MS);
+        rotateAnim.start();
     }
 
     /**
@@ -255,19 +255,20 @@
         // getArguments() must be non-null, because every argument below is read from it without a
         // check.
         View view = inflater.inflate(R.layout.asat_main_fragment, container, false);
+        Bundle args = getArguments();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and above, the process info is read with the typed getSerializable; below
             // that, it uses the older getSerializable.
-            processInfo = getArguments().getSerializable("asat_screen_process_info", ASATScreenProcessInfo.class);
+            processInfo = args.getSerializable("asat_screen_process_info", ASATScreenProcessInfo.class);
         } else {
-            processInfo = (ASATScreenProcessInfo) getArguments().getSerializable("asat_screen_process_info");
+            processInfo = (ASATScreenProcessInfo) args.getSerializable("asat_screen_process_info");
         }
         // Missing keys fall back to defaults: false for the mode, and empty strings for rules,
         // syllabus and toppers.
-        isResultScreen = getArguments().getBoolean("asat_screen_type_result",false);
-        rulesHtml = getArguments().getString("asat_rules","");
-        syllabusHtml = getArguments().getString("asat_syllabus","");
-        toppersJson = getArguments().getString("asat_toppers_list","");
+        isResultScreen = args.getBoolean("asat_screen_type_result",false);
+        rulesHtml = args.getString("asat_rules","");
+        syllabusHtml = args.getString("asat_syllabus","");
+        toppersJson = args.getString("asat_toppers_list","");
         headerLayout = view.findViewById(R.id.headerLayout);
         topCard = view.findViewById(R.id.topCard);
 
@@ -305,55 +306,42 @@
         whatsappCard.setOnClickListener(new ClickActionListener(this, 2));
         callCard.setOnClickListener(new ClickActionListener(this, 3));
 
-        // Result screen shows the rules and contact cards; the main screen shows the share section and footer instead
-        if (isResultScreen) {
-            rulesLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-            syllabusLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.GONE);
-            whatsappCard.setVisibility(View.VISIBLE);
-            callCard.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.GONE);
-        } else {
-            rulesLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            syllabusLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
-            whatsappCard.setVisibility(View.GONE);
-            callCard.setVisibility(View.VISIBLE);
-            footerText.setVisibility(View.VISIBLE);
-        }
+        // Content, syllabus and call card show in both modes; the result screen adds the rules and
+        // the WhatsApp card, the main screen adds the share section and footer instead
+        rulesLayout.setVisibility(isResultScreen ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        syllabusLayout.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(isResultScreen ? View.GONE : View.VISIBLE);
+        whatsappCard.setVisibility(isResultScreen ? View.VISIBLE : View.GONE);
+        callCard.setVisibility(View.VISIBLE);
+        footerText.setVisibility(isResultScreen ? View.GONE : View.VISIBLE);
 
         // Hide the WhatsApp and call cards when the caller asks for it
-        if (getArguments().getBoolean("hide_contact_section",false)) {
+        if (args.getBoolean("hide_contact_section",false)) {
             whatsappCard.setVisibility(View.GONE);
             callCard.setVisibility(View.GONE);
         }
 
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // One try covers all the Remote Config reads and the HTML rendering; a throw at any step
         // skips the rest, which leaves later fields at their defaults and the rules and syllabus
         // text unset.
         try {
-            // Language-specific keys join a resource string, an underscore and the My_Lang value,
-            // so key K and language L look up K_L.
-            rulesTitle = FirebaseRemoteConfig.getInstance().getString(getString(R.string.asat_rules_title)+"_"+ MyApplication.getString2("My_Lang"));
-            syllabusTitle = FirebaseRemoteConfig.getInstance().getString(getString(R.string.asat_syllabus_title)+"_"+ MyApplication.getString2("My_Lang"));
-            rulesTextSize = (float) FirebaseRemoteConfig.getInstance().getDouble(getString(R.string.asat_rules_text_size));
-            syllabusTextSize = (float) FirebaseRemoteConfig.getInstance().getDouble(getString(R.string.asat_syllabus_text_size));
-            whatsappLabel = FirebaseRemoteConfig.getInstance().getString(getString(R.string.asat_whatsapp_label));
-            callLabel = FirebaseRemoteConfig.getInstance().getString(getString(R.string.asat_call_label));
-            toppersLabel = FirebaseRemoteConfig.getInstance().getString(getString(R.string.asat_toppers_label));
-
-            // The HTML goes through ViewUtils2 on API 24 and above, and through Html.fromHtml
-            // below that.
-            rulesText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ViewUtils2.toSpannedHtmlLegacy(rulesHtml) : Html.fromHtml(rulesHtml));
-            syllabusText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ViewUtils2.toSpannedHtmlLegacy(syllabusHtml) : Html.fromHtml(syllabusHtml));
+            rulesTitle = remoteConfig.getString(localizedKey(R.string.asat_rules_title));
+            syllabusTitle = remoteConfig.getString(localizedKey(R.string.asat_syllabus_title));
+            rulesTextSize = (float) remoteConfig.getDouble(getString(R.string.asat_rules_text_size));
+            syllabusTextSize = (float) remoteConfig.getDouble(getString(R.string.asat_syllabus_text_size));
+            whatsappLabel = remoteConfig.getString(getString(R.string.asat_whatsapp_label));
+            callLabel = remoteConfig.getString(getString(R.string.asat_call_label));
+            toppersLabel = remoteConfig.getString(getString(R.string.asat_toppers_label));
+
+            rulesText.setText(renderHtml(rulesHtml));
+            syllabusText.setText(renderHtml(syllabusHtml));
         } catch (Exception ignored) {
         }
         // Read outside the try, so the title is set even when the block above fails; the styled
         // result goes to titleText.
-        String footerFormat =
-                FirebaseRemoteConfig.getInstance().getString(getString(R.string.entrance_mock_asat_result_footer) + "_" + MyApplication.getString2("My_Lang"));
+        String footerFormat = remoteConfig.getString(localizedKey(R.string.entrance_mock_asat_result_footer));
         titleText.setText(AppUtils.buildStyledText(requireContext(), footerFormat));
         // This fragment is passed as the adapter's OnStringResultListener; the strings it reports
         // reach onResult.
@@ -374,8 +362,7 @@
                     if (!toppers.isEmpty()) {
                         toppersAdapter.notifyDataSetChanged();
                         toppersRecycler.setVisibility(View.VISIBLE);
-                        shimmerLayout.hideShimmer();
-                        shimmerLayout.stopShimmer();
+                        finishShimmer();
                     }
                 }
             }catch (Exception ee){
@@ -387,12 +374,35 @@
         // Stops the shimmer when there is nothing to show, such as empty JSON, an empty array or a
         // parse failure.
         if (toppers.isEmpty()) {
-            shimmerLayout.hideShimmer();
-            shimmerLayout.stopShimmer();
+            finishShimmer();
         }
         return view;
     }
 
+
+    /**
+     * Builds a language-specific Remote Config key: the resource string, an underscore and the
+     * My_Lang value, so key K and language L give K_L.
+     */
+    private String localizedKey(int keyResId) {
+        return getString(keyResId) + "_" + MyApplication.getString2("My_Lang");
+    }
+
+    /**
+     * Converts raw HTML to styled text, through ViewUtils2 on API 24 and above and through
+     * Html.fromHtml below that.
+     */
+    private static CharSequence renderHtml(String html) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ViewUtils2.toSpannedHtmlLegacy(html) : Html.fromHtml(html);
+    }
+
+    /**
+     * Hides and stops the toppers shimmer once the list outcome is known.
+     */
+    private void finishShimmer() {
+        shimmerLayout.hideShimmer();
+        shimmerLayout.stopShimmer();
+    }
 
     @Override
     public final void onPause() {
